Merging report items should leave the sources alone. Today mergeReportItemsMaps adds the second map's items to the first map's own ReportItems when a key is in both, and otherwise hands back ReportItems it shares with its inputs. Merging the same two maps again therefore starts from altered data, and report contents can grow wrongly.

The merged map should be fully independent of both inputs. A null ReportItems under a shared key should count as no items instead of failing. Callers should also be able to merge any number of maps, or of ReportItems, in one call under the existing method names, with the same guarantees.

The trouble sits in mergeReportItemsMaps. It builds a new HashMap, which looks like a fresh result, but only the map is new. The values come across by reference through putAll, so the ReportItems in the result are the very objects that the inputs hold. When a key is in both maps, the loop fetches the value from the result and calls addItems on it, and that value is map1's own object.

So a method that reads like a pure function writes into its first argument. The comment beside the loop says as much: map1's caller sees the change. The Javadoc above the signature does not mention it, and someone who reads only that would expect both inputs to survive the call.

It matters because of how the method is used. Report returns mergeReportItemsMaps(m_itemsMap, m_itemsDeltaMap) from one place and assigns the same merge back to m_itemsMap in another. If the first is reached before the second, or reached twice, the delta is folded into m_itemsMap's values more than once.

Take map1 with key "a" holding two items and map2 with key "a" holding one. Under the present lines the result has three items under "a", and so does map1, since it is the same object. Calling again with the same two maps adds the one item to the three, which gives four, assuming ReportItems keeps everything it is handed. With the new lines the first call gives three, map1 still has two, and the second call gives three again.

The two early returns have a quieter form of the same problem. With map2 empty, the result's value for "a" is map1's object, so anyone who later adds items to the result also adds them to map1. I want one rule that holds for every input, so the shortcuts go. Going through an empty map costs nothing worth a special case, and the remaining path copies whatever it takes over.

mergeReportItems already behaves the way I want. It returns null only when both arguments are null, and otherwise a new ReportItems built with the copy constructor, to which the second list is added if there is one. The map merge could simply call it for each key. That would be correct, but on every collision it would copy a value the result already owns, and with a series of maps sharing a key the accumulated items would be copied again for each further map.

I therefore split ownership out into a small private step, appendReportItems. It takes a target the merge owns, or null if there is none yet, and a source that must not change. A null source returns the target as it is, a null target yields a copy of the source, and otherwise the source's items are added to the target. Each accumulated value is created once by copying and is then extended in place, which is safe because nobody else holds it.

mergeReportItems becomes two of those steps, starting from null. With both arguments null the first step gives null and so does the second. With only items2 present the second step copies it, and with only items1 present the first step copies it and the second returns that copy. With both, it copies items1 and adds the items of items2, which is the sequence the present lines follow. Its results stay as they are, and the comment above the body remains true.

For maps, addReportItemsMap walks the entries of one source and stores the outcome of the step under each key. The two-map method calls it for map1 and then map2, so items are still taken in that order. The asserts stay in front, the initial capacity stays the sum of the two sizes, and the method still returns a raw Map, so the calls in Report compile as before.

Once the work is expressed per source, taking more than two is a loop. I give both merges an overload that accepts a Collection, because a run of deltas merged pairwise would otherwise copy everything gathered so far at each step. An empty collection of maps gives an empty map, and a null map among them trips the same kind of assert as the two-argument form. For ReportItems, null elements are skipped, and a collection with nothing in it but nulls gives null, in line with the existing contract.

Null values inside the maps deserve a look. At present a null under a key that only one map has passes through to the result, while a null under a shared key ends in a NullPointerException, either from calling addItems on it or from calling getItems on it. In the new form the key is kept with a null value if no source has anything for it, and a null on one side of a shared key contributes nothing. I think that is right, as it matches how mergeReportItems treats a missing argument.

Passing the same map twice also becomes safe. Today that would call addItems on an object with its own getItems, which may misbehave if the collection is live. With the new lines the target is already a separate copy when the second pass reads the source. One stricter point remains: values are now cast to ReportItems even when the other map is empty, where putAll never looked at them. The comment at the top of the method already demands ReportItems values, so I accept that.

Two things need checking outside this code. The guarantee rests on the ReportItems copy constructor giving the copy its own collection; mergeReportItems already depends on that, so it probably does, but it should be confirmed. The individual items are probably still shared between source and copy, and I promise independence only for the ReportItems and the map. The price is that every merge now copies the lists, which is proportional to the report's size and seems fair for not corrupting it.

A test should pin down that after a merge with a shared key both inputs keep their item counts, that merging the same pair twice gives equal counts, and that no ReportItems in the result is the same instance as one in a source, including when one map is empty. It should also cover a null on either side of a shared key, three maps sharing a key, an empty collection for each overload, and the four null combinations of mergeReportItems.

@@ -11,6 +11,7 @@
 import com.ibm.workplace.wcm.services.query.ItemPath;
 import com.ibm.workplace.wcm.util.asserts.Assert;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -18,6 +19,9 @@
 
 /**
  * Static helpers for report paths, merging report items and workflow status messages.
+ * <p>
+ * The merge methods never change the maps or ReportItems they are given. What they return
+ * holds copies, so it can be extended without affecting any of the sources.
  */
 public class ReportServiceUtils
 {
@@ -84,13 +88,18 @@
 	}
     
     /**
-     * Merges report items maps. The returned Map has all entries from both
-     * parameters with corresponding values of the ReportItems collections if they
-     * are the same.
+     * Merges two report items maps. The returned Map has the keys of both
+     * parameters. Where both have the same key, its ReportItems holds the items
+     * of map1 and those of map2.
+     * <p>
+     * Neither parameter is changed, so the same maps can be merged repeatedly
+     * with the same outcome. A null value counts as no items; a key that has only
+     * null values is kept with a null value.
      * 
      * @param map1 is the Map to be merged from the first source.
      * @param map2 is the Map to be merged from the second source.
-     * @return A map with all values merged.
+     * @return A new map with all values merged, sharing no ReportItems with the
+     * parameters.
      */
     public static Map mergeReportItemsMaps(Map map1, Map map2)
     {
@@ -101,52 +110,50 @@
         Map result = new HashMap(map1.size() + map2.size());
         
         
-        // The early returns copy entries only, so the result shares its ReportItems values with
-        // the input.
-        if (map2.isEmpty())
-        {
-            result.putAll(map1);
+        // map1 goes first, so its items are taken before those of map2. Both calls copy into
+        // the result and leave the given maps and their ReportItems as they are.
+        addReportItemsMap(result, map1);
+        addReportItemsMap(result, map2);
+        
+        return result;
+    }
+    
+    /**
+     * Merges any number of report items maps, in the iteration order of the given
+     * collection. The outcome is the same as merging them one after the other with
+     * {@link #mergeReportItemsMaps(Map, Map)}, but each accumulated ReportItems is
+     * copied only once.
+     * 
+     * @param maps contains the Maps to be merged. None of them may be null, and none
+     * of them is changed.
+     * @return A new map with all values merged, sharing no ReportItems with the given
+     * maps. It is empty if there are no maps.
+     */
+    public static Map mergeReportItemsMaps(Collection maps)
+    {
+        Assert.TRUE(null != maps);
+        
+        Map result = new HashMap();
+        
+        Iterator sources = maps.iterator();
+        
+        while (sources.hasNext())
+        {
+            Map source = (Map)sources.next();
             
-            return result;
-        }
-        
-        if (map1.isEmpty())
-        {
-            result.putAll(map2);
+            Assert.TRUE(null != source);
             
-            return result;
-        }
-        
-        // For a key present in both maps, map2's items are added to map1's own ReportItems object.
-        // map1's caller sees that change.
-        result.putAll(map1);
-                        
-        Iterator keys = map2.keySet().iterator();
-        
-        while(keys.hasNext())
-        {
-            Object key = keys.next();
-            
-            if (result.containsKey(key))
-            {
-                ReportItems items = (ReportItems)result.get(key);
-                
-                items.addItems(((ReportItems)map2.get(key)).getItems());
-            }
-            else
-            {
-                result.put(key, map2.get(key));
-            }
+            addReportItemsMap(result, source);
         }
         
         return result;
     }
     
     /**
-     * Merges two different group of ReportItems into one.
-     * 
-     * @param items1 contains the first list of ReportItems.
-     * @param items2 contains the second list of ReportItems.
+     * Merges two different group of ReportItems into one. Neither of them is changed.
+     * 
+     * @param items1 contains the first list of ReportItems, or null if there is none.
+     * @param items2 contains the second list of ReportItems, or null if there is none.
      * @return If one of params is null the returned reference is a copy of the 
      * other. If both are null, null is returned. 
      */
@@ -154,18 +161,32 @@
     {        
         // Returns null only when both are null. Otherwise it returns a new ReportItems, never
         // either argument itself.
-        if (null == items1 && null == items2)
-          return null;
-          
-        if (null == items1 && null != items2) 
-          return new ReportItems(items2);
-          
-        if (null == items2 && null != items1)
-          return new ReportItems(items1);
-        
-        ReportItems result =  new ReportItems(items1);
-        
-        result.addItems(items2.getItems());
+        ReportItems result = appendReportItems(null, items1);
+        
+        return appendReportItems(result, items2);
+    }
+    
+    /**
+     * Merges any number of ReportItems into one, in the iteration order of the given
+     * collection. None of them is changed.
+     * 
+     * @param reportItems contains the ReportItems to be merged. Null elements are
+     * skipped.
+     * @return A new ReportItems with the items of all elements, or null if there is no
+     * element other than null.
+     */
+    public static ReportItems mergeReportItems(Collection reportItems)
+    {
+        Assert.TRUE(null != reportItems);
+        
+        ReportItems result = null;
+        
+        Iterator sources = reportItems.iterator();
+        
+        while (sources.hasNext())
+        {
+            result = appendReportItems(result, (ReportItems)sources.next());
+        }
         
         return result;
     }
@@ -262,6 +283,51 @@
     
     
     /**
+     * Adds all entries of a report items map to a merge result.
+     * 
+     * @param target is the merge result. Its ReportItems must belong to the merge alone,
+     * because they are extended in place.
+     * @param source is the Map to be added. It is not changed.
+     */
+    private static void addReportItemsMap(Map target, Map source)
+    {
+        Iterator entries = source.entrySet().iterator();
+        
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            Object key = entry.getKey();
+            
+            target.put(key, appendReportItems((ReportItems)target.get(key),
+                                              (ReportItems)entry.getValue()));
+        }
+    }
+    
+    /**
+     * Adds the items of one ReportItems to a merge result.
+     * 
+     * @param target is the merge result so far, or null if nothing has been merged yet.
+     * It must belong to the merge alone, because it is extended in place.
+     * @param source is the ReportItems to be added, or null for no items. It is not
+     * changed.
+     * @return the target, or a copy of the source if there is no target yet. If both are
+     * null, null is returned.
+     */
+    private static ReportItems appendReportItems(ReportItems target, ReportItems source)
+    {
+        if (null == source)
+          return target;
+        
+        // The first source is copied, so that later ones are never added to a caller's object.
+        if (null == target)
+          return new ReportItems(source);
+        
+        target.addItems(source.getItems());
+        
+        return target;
+    }
+    
+    /**
      * Returns the total number of reports in all ReportItems entries in the given Map
      * 
      * @param map is the Map containing the report items
